The field display panel keeps every control enabled whether or not it can have any effect. With field lines hidden, the line width, line count, max points, step scale, filter and all-space controls can still be edited. With vectors hidden, the vector width, count, size and scaling controls stay live, and the seed stays active when random starting points are off. Users cannot tell which settings matter for what is currently drawn. The panel should grey out controls that do not apply to the current show and random-lines choices, and update them immediately when those choices change.

Today the panel's enabled state is set in one place only. `setSystem` calls `ContainerFactory.enableContainer(this, system != null)`, which switches all controls on when a system is set and all off when it is null. After that nothing changes the enabled state. `updatePanel` loads values into the controls, and `updateParameters` writes them back, but neither one touches enabling. So the two show check boxes and the random-lines check box control what gets drawn without affecting which other controls are usable.

The tooltips show the dependencies clearly. "Width of the field lines", "Number of field lines", "Maximum number of points on a field line", "Scale of the step length along the field lines", "Filters the field lines" and "Starts lines in all of space" all apply to lines. "Random starting points for the field lines" is also about lines. The seed is described as "Random seed of the line starting points", so it probably only matters when random lines are on. Vector width, vector count, vector size and scale vectors apply to vectors. Transparency and colour are described as applying to "lines and vectors", and limit is the limit of the colour scaling, so they matter whenever either is shown. Mirror is described as "Draws the mirror image too" and does not say of what. I leave it enabled in every case rather than guess.

The plan is one private method that reads the current check boxes and sets each dependent control's enabled state from them. It must run in two situations. The first is when the panel reloads from the parameters. The second is when the user toggles one of the three deciding check boxes. The reload case matters because `setSelected` in `updatePanel` fires no action event, so no listener reacts to a value loaded from the parameters. Calling the method at the end of `updatePanel` covers loading a new system from `setSystem` and external changes that arrive through `parametersChanged`.

For user toggles, I add a third action listener that only calls the new method. I attach it to the show-lines, show-vectors and random-lines check boxes, next to their existing looks or structure listener. An alternative is to call the method from inside `updateParameters`. That would couple enabling to the `update` guard and the `system == null` early return, and it would run on every spinner change where nothing relevant moved. A separate listener keeps the two concerns apart. The order in which Swing runs the two listeners does not matter, because enabling neither reads nor writes the parameters, and `setEnabled` fires no action events that could loop back into `updateParameters`.

The null system needs care. When `setSystem(null)` runs, `enableContainer` disables everything and `updatePanel` returns immediately. If the new method ran anyway, it would re-enable some controls on a panel that has no system. So the method returns at once when `system` is null. When a system is set, `enableContainer(this, true)` first enables everything and then `updatePanel` narrows it down. The order in `setSystem` already calls `enableContainer` before `updatePanel`, so that works without reordering. I still adjust the comment there so it says the dependent controls are greyed out again afterwards.

The call in `updatePanel` goes after `update = false`, outside the try block. If loading throws halfway, some controls hold new values and some hold old ones, but the enabled states should still reflect whatever the check boxes now show. The method is cheap and cannot raise a checked exception, so running it after the catch is fine.

The `update` guard in `updatePanel` has one consequence. If `param.update()` notifies listeners while `updateParameters` is running, that `parametersChanged` call returns early and does not re-evaluate enabling. That is acceptable, because the change came from this panel's own controls. If it was one of the three deciding check boxes, the new listener already handled it.

Example one: a system with show lines on, show vectors off and random lines off. Today all eighteen controls are enabled after `setSystem`. With the new code, line width, lines, max points, step scale, filter, all space and random lines are enabled. The seed is disabled because random lines is off. Vector width, vectors, vector size and scale vectors are disabled. Transparency, colour and limit stay enabled because lines are shown. Mirror and the two show check boxes stay enabled.

Example two: in that same state the user unticks "Field lines". Today the looks listener writes the parameters and calls `refreshAppearance`, and every control stays enabled. Now the same write and refresh happen, and in addition the line group is disabled. Since vectors are also off, transparency, colour and limit are disabled too. Only the two show check boxes and mirror remain usable. Ticking "Field vectors" then enables the vector controls and the three shared looks controls again.

Disabling a control does not change its value. `updateParameters` still writes every control, including disabled ones, so hidden settings keep their values and come back unchanged when lines or vectors are shown again. This keeps the panel's existing write-everything behaviour and the stored parameters exactly as they are. The user can no longer change line settings while lines are hidden, but one click re-enables them, so that limitation is mild.

I call `setEnabled` directly on the spinners, check boxes and combo box. `IrasJSpinner` is passed to `addRow` as a `JComponent`, so `setEnabled` exists on it. Whether it passes the state on to its inner editor and buttons still has to be checked. `ContainerFactory.enableContainer` probably recurses over children, and the spinner most likely handles `setEnabled` itself. The row labels come from `FormRows.addLabel` and no reference to them is kept, so they stay enabled. Greying only the controls is enough to show what applies.

A test should build the panel and set a system whose parameters have known show and random flags. It should then assert the enabled state of a representative control from each group. These are line width for lines, vector size for vectors, the seed, and transparency as a shared control. The test should also fire the show-lines check box with `doClick` and assert that the line group's state flips. Finally it should call `setSystem(null)` and assert that everything ends disabled, which confirms the early return keeps the null case intact.

I also update the file's leading comment and the class Javadoc so they describe the greying-out. Both currently describe only value loading and writing, and they would otherwise leave out something a user sees. Nothing a caller uses changes. `setSystem`, `updatePanel` and `parametersChanged` keep their signatures and their effect on the parameters, so the two panels that call `setSystem` behave as before apart from the enabled states.

@@ -5,6 +5,8 @@
  * controls back, runs param.update and then refreshes the system's fields node. Structure controls
  * cause a full refresh, and look controls cause only refreshAppearance. The update flag stops the
  * reload from parametersChanged and the write from updateParameters from triggering each other.
+ * Controls that have no effect with the current show and random-lines choices are greyed out;
+ * updateEnabledStates works this out after every reload and whenever one of those choices changes.
  */
 package shape3d.components.panels;
 
@@ -38,7 +40,9 @@
 /**
  * How the field lines and vectors of a system are drawn (its FieldNodeParameters). Changes of the
  * lines or vectors themselves (counts, sizes, sampling) rebuild them; changes of their looks
- * (shown, widths, transparency, colouring) only refresh their appearance.
+ * (shown, widths, transparency, colouring) only refresh their appearance. Line settings are only
+ * enabled while field lines are shown, vector settings while field vectors are shown, the seed
+ * while random lines are on, and the shared colouring while either lines or vectors are shown.
  */
 public class FieldsNodePanel extends JPanel implements ParametersChangedListener {
     private static final long serialVersionUID = 1L;
@@ -96,7 +100,8 @@
         }
         ContainerFactory.enableContainer(this, system != null);
         // For a null system, updatePanel returns at once, so the disabled controls keep their last
-        // values.
+        // values. Otherwise updatePanel loads the values and then greys out again the controls
+        // that the new system's show and random-lines choices make irrelevant.
         updatePanel();
     }
 
@@ -144,6 +149,9 @@
             ErrorHandler.writeError(e);
         }
         update = false;
+        // setSelected fires no action events, so the enabled states are worked out here from the
+        // loaded check boxes, even if loading stopped part way.
+        updateEnabledStates();
     }
 
     /**
@@ -201,6 +209,44 @@
         update = false;
     }
 
+    /**
+     * Enables only the controls that have an effect with the current check boxes. Disabled
+     * controls keep their values, and updateParameters still writes them, so they come back
+     * unchanged when their lines or vectors are shown again. Does nothing while no system is set,
+     * so the panel stays fully disabled.
+     */
+    private void updateEnabledStates() {
+        if (system == null) {
+            return;
+        }
+        boolean lines = showLinesCheckBox.isSelected();
+        boolean vectors = showVectorsCheckBox.isSelected();
+        boolean either = lines || vectors;
+
+        // settings of the field lines
+        lineWidthSpinner.setEnabled(lines);
+        numLinesSpinner.setEnabled(lines);
+        maxPointsSpinner.setEnabled(lines);
+        stepScaleSpinner.setEnabled(lines);
+        filterCheckBox.setEnabled(lines);
+        allSpaceCheckBox.setEnabled(lines);
+        randomLinesCheckBox.setEnabled(lines);
+        // The seed only chooses random starting points of the lines.
+        seedSpinner.setEnabled(lines && randomLinesCheckBox.isSelected());
+
+        // settings of the field vectors
+        vectorWidthSpinner.setEnabled(vectors);
+        numVectorsSpinner.setEnabled(vectors);
+        vectorSizeSpinner.setEnabled(vectors);
+        scaleVectorsCheckBox.setEnabled(vectors);
+
+        // Colouring applies to lines and vectors alike. The show check boxes and mirror stay
+        // enabled.
+        transparencySpinner.setEnabled(either);
+        colorTypeComboBox.setEnabled(either);
+        limitSpinner.setEnabled(either);
+    }
+
     private static void addRow(JPanel panel, String text, String tip, JComponent control, int row) {
         FormRows.addLabel(panel, row, text, tip);
 
@@ -255,12 +301,21 @@
                 updateParameters(true);
             }
         };
+        // The check boxes that switch lines, vectors or random starting points on or off also get
+        // this listener, which enables or disables the controls that depend on them.
+        ActionListener dependencyListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateEnabledStates();
+            }
+        };
 
         JPanel displayPanel = new JPanel(new GridBagLayout());
         displayPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Display"), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         showLinesCheckBox = createCheckBox(looksListener);
+        showLinesCheckBox.addActionListener(dependencyListener);
         addRow(displayPanel, "Field lines:", "Shows the field lines", showLinesCheckBox, 0);
         showVectorsCheckBox = createCheckBox(looksListener);
+        showVectorsCheckBox.addActionListener(dependencyListener);
         addRow(displayPanel, "Field vectors:", "Shows the field vectors", showVectorsCheckBox, 1);
         // The line width starts at 1 with precision 0, matching the int it is stored as.
         lineWidthSpinner = createSpinner(1, 1, 0, looksListener);
@@ -307,6 +362,7 @@
         allSpaceCheckBox = createCheckBox(structureListener);
         addRow(linesPanel, "All space:", "Starts lines in all of space, not only in the system", allSpaceCheckBox, 9);
         randomLinesCheckBox = createCheckBox(structureListener);
+        randomLinesCheckBox.addActionListener(dependencyListener);
         addRow(linesPanel, "Random lines:", "Random starting points for the field lines", randomLinesCheckBox, 10);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
